The post list contract lets a presenter ask for two lists, the latest posts and the hot posts, but a view gets both answers through the same callbacks, and those are documented as being for the latest posts. A screen that holds both lists cannot tell which one arrived or which one failed. Give the hot list its own results and errors in the contract, for the first load and for loading more. Views that show only one list must keep compiling and behaving as they do now, without changes. Moving presenters over is separate work.

The presenter side of this contract treats the two post lists as separate things. getPostList and getPostHostList are separate requests with the same arguments, and each has its own load-more call: getPostListMore takes cid, the id of the last post already shown, while getPostHostListMore takes a page number. Whoever wrote this knew that the lists differ and page differently.

The view side does not carry that distinction. IPostListView has one showError, a showPostList pair, a showPostListMore and one showLoadMoreError. The Chinese comment on the first showPostList says it shows the list of latest posts, and the one that follows the ArrayList overload says it is for more of the latest posts. Nothing there belongs to the hot list, although the header says that each request a presenter can make has a matching success method and error method on its view.

The practical cost falls on a screen that holds both lists. Suppose it calls getPostListMore(42, 900, 1) and, before that answers, getPostHostListMore(42, 3, 1). Under the present contract both answers can only reach the view as the same load-more callback with a plain list of posts. The view has to guess from the order of arrival, and network answers do not promise an order. If one of them fails, showLoadMoreError carries a string and nothing about which list it concerns, so a retry could advance the wrong cursor.

The overloads of showPostList do not help either. They are picked by the static type of the argument, a MainModel or an ArrayList of posts, and that says something about the shape of the data, not about which request it answers. A view could treat one shape as hot and the other as latest, but that would be a private agreement with a presenter, which the contract does not state.

So I want four kinds of hot-list callback: first load, more, first-load failure and load-more failure. I name them after the existing PostHost requests, so that getPostHostListMore pairs with showPostHostListMore in the obvious way. For the first load I keep both argument shapes, because I do not want the contract to dictate whether a presenter hands over a whole MainModel or a bare list when the current callbacks accept either.

The important constraint is that views already implement this interface. LiveChatPostListFragment, for instance, has showError and showLoadMoreError, and LiveChatFullPostListFragment has showFavorError. New abstract methods would stop any concrete implementer from compiling until it gained bodies. I therefore make the new methods default methods, each of which passes its argument to the shared callback. A view that ignores them behaves as it does today, even after a presenter starts reporting hot results through them.

I considered adding a flag to the existing callbacks, something like showPostListMore(data, isHost). That changes signatures which implementers override, so every view and every presenter would have to move at the same moment. A separate interface extending IPostListView would leave old views alone, but a presenter would then need an instanceof check and a cast before each hot callback. The fallback inside the interface keeps that decision out of the presenters, and that is why I prefer it.

Taking the same example under the new contract, the answer for page 3 goes to showPostHostListMore(data). In a view that does not override it, the default body calls showPostListMore(data) with the same list object, so the outcome is the one it gets now. In a view that overrides it, the posts go straight to the hot list, and the answer for cursor 900 still arrives through showPostListMore. With an error text such as "timeout", showPostHostLoadMoreError passes that same string on to showLoadMoreError unless it is overridden.

The fallback works per method, so a view may override only some of them. One that overrides the two success overloads but not showPostHostError still hears of a failure through showError, which is a sensible degraded state because no result gets lost. The overload pair also resolves correctly inside the defaults: the MainModel version calls the MainModel showPostList, since the parameter has that static type, and the ArrayList version calls the other. A null in a typed variable takes the same route as a real value.

This only opens the channel. A presenter has to call the hot callbacks before any screen can benefit, and until then nothing a user sees changes. I word the comments on getPostHostList and getPostHostListMore as what a presenter should do, not as what it already does. I also extend the header, so that its sentence about matching callbacks now has an explanation for the hot list beside it.

Two things need checking outside this contract. Default methods need Java 8 source level, and on older Android versions the build tools have to desugar them, so the build settings probably deserve a glance before this goes in. I would also search the implementers for methods that already carry one of the new names, because a public method with the same signature would quietly become an override. I consider that unlikely given how specific the names are.

For a test I would write a small recording view that implements only the abstract methods, then call each of the five new ones and assert that the matching shared callback ran exactly once with the same argument. The two showPostHostList overloads deserve a case each, since mixing them up is the easiest mistake here. A second view that overrides showPostHostListMore should show that showPostListMore is not called as well. That pins down both halves of the promise: old views see no difference, and new views can separate the lists cleanly.

@@ -4,6 +4,9 @@
  * view. The detail view and detail presenter also extend the comment-sending contracts from
  * PostDetailContract. PromotionDetailPresenter implements IPromotionDetailPresenter and calls back
  * into IPromotionDetailView.
+ *
+ * The hot post list has callbacks of its own on IPostListView. Each one falls back to the matching
+ * shared callback, so a view that shows a single list only has to implement the shared ones.
  */
 package cn.zenribex.clzg.presenter.promotion;
 
@@ -69,6 +72,11 @@
     public interface IPromotionPostPresenter extends IBasePresenter {
         void getPostList(long aId, int contentType);
 
+        /**
+         * Loads the first posts of the hot list. The presenter should report the result through
+         * one of the showPostHostList methods of IPostListView and a failure through
+         * showPostHostError, so that a view can tell the answer from that of getPostList.
+         */
         void getPostHostList(long aId, int contentType);
 
         /**
@@ -78,6 +86,9 @@
 
         /**
          * page is a page number, since hot lists are paged by number, not by id.
+         *
+         * The presenter should report the result through showPostHostListMore and a failure
+         * through showPostHostLoadMoreError, so that a view knows which paging argument to move.
          */
         void getPostHostListMore(long aId, int page, int contentType);
 
@@ -117,11 +128,25 @@
 
     }
 
+    /**
+     * A view that shows both the latest and the hot posts overrides the showPostHost methods to
+     * keep the two lists apart. A view that shows one list can leave them alone, since by default
+     * they pass their argument on to the shared callbacks.
+     */
     public interface IPostListView extends IBaseView {
 
         void showProgressDialog(boolean show);
 
         void showError(String error);
+
+        /**
+         * Called when the first posts of the hot list could not be loaded.
+         *
+         * @param error
+         */
+        default void showPostHostError(String error) {
+            showError(error);
+        }
 
         /**
          * 显示最新帖子列表
@@ -137,6 +162,25 @@
         void showPostList(ArrayList<MainPostModel> data);
 
         /**
+         * Shows the first posts of the hot list, as asked for by getPostHostList.
+         *
+         * @param data
+         */
+        default void showPostHostList(MainModel data) {
+            showPostList(data);
+        }
+
+        /**
+         * Same as the MainModel version, for a presenter that has only the posts. The overload is
+         * picked by the argument's static type, as with showPostList.
+         *
+         * @param data
+         */
+        default void showPostHostList(ArrayList<MainPostModel> data) {
+            showPostList(data);
+        }
+
+        /**
          * 显示更多最新帖子
          *
          * @param data
@@ -150,6 +194,24 @@
          */
         void showLoadMoreError(String error);
 
+        /**
+         * Shows a further page of the hot list, as asked for by getPostHostListMore.
+         *
+         * @param data
+         */
+        default void showPostHostListMore(List<MainPostModel> data) {
+            showPostListMore(data);
+        }
+
+        /**
+         * Called when a further page of the hot list could not be loaded.
+         *
+         * @param error
+         */
+        default void showPostHostLoadMoreError(String error) {
+            showLoadMoreError(error);
+        }
+
 
         /**
          * 收藏帖子
